The update profile screen shows the saved first and last name only as the starting content of the two fields. Once someone starts typing, nothing on the screen says what name is currently on the account. Please show the saved name between the header and the form, with its initials, so people can compare it with what they are entering. It should follow the current user data rather than the typed text, cope with one name missing, and take no space when there is no name to show. The form and submitting should work as they do today.

The screen observes the current user and, as its opening comment says, uses that user to supply the names the two fields start with. That is the only place the saved name appears. A field is editable, so its starting content disappears as soon as the person changes it, and from then on the screen has no reference to the name held on the account. The page title goes into the header and the form follows directly beneath it, with nothing in between that could answer the question.

The data needed is already in hand. The user value is a nullable entity delegated to the observed state, so reading it in the column recomposes whatever depends on it when a new value arrives. I need no new call on the view model and no extra state. A small private composable taking the two names as nullable strings is enough, placed between the header and the form.

I want it to reflect the account and not the draft. Mirroring the typed text would mean lifting the field contents out of the form, and it would only repeat what the fields already show. Reading from the user gives the comparison that is missing. If the view model refreshes the current user after a successful update, which it probably does, the summary changes to the new name by itself and quietly confirms the save. If it does not refresh, the summary keeps showing the last user the screen was given, which still matches its source.

Putting the saved name into the header title is the other option the layout suggests. I decide against it because the title names the page, and a long name would compete with it and with the back action. Field placeholders are no help either, since a placeholder disappears once there is text. A separate element also leaves the form's arguments alone, so its labels, starting values and submit behaviour are not involved.

Missing parts need care. Before the user arrives both names are null, and an account may also hold an empty or blank name. I drop nulls, trim what remains and discard anything empty. If nothing survives, the composable returns before emitting any layout, so there is no empty pill and no stray padding above the form. The comment next to the user value describes only the form's null names today, so it should mention this case too.

Take a user saved as "Jane" and "Doe". At present the area under the header holds only the form, and after the person types over the first field the word "Jane" is nowhere on the screen. With the summary, the badge reads "JD" and the text beside it reads "Jane Doe", and both stay put while the fields change. For a first name of " maria " with an empty last name, the parts reduce to the single entry "maria", so the badge reads "M" and the text reads "maria", with no trailing space. The trimming applies only to the summary; the form still receives its values as before.

For the initials I take the first code point of each part, not the first char. A name beginning with a character outside the basic plane is stored as a surrogate pair, and cutting it in half would draw a replacement glyph. Moving the offset by one code point avoids that, and it is safe because empty parts are already gone. Uppercasing applies to the initials alone, so the full name keeps the capitalisation the person chose.

Colours come from the Material scheme in matched pairs: surface variant with its content colour for the pill, and primary with its content colour for the badge. The screen background comes from the app's own theme, and I do not want to guess which of that theme's other colours are meant for text. Since the summary paints its own background, its contrast does not depend on the screen behind it. Whether the Material scheme is tuned to match the app's palette still has to be checked by eye, in both light and dark if the app supports both.

A very long name must not push the form far down, so the text is held to one line and ends in an ellipsis. The complete saved value remains in the text node even when the drawing is shortened. The badge only repeats the name in abbreviated form, so I clear its semantics; otherwise a screen reader would read out two letters and then the full name. No new wording is required, which also avoids needing a translated string for this.

There is one layout cost. If the user arrives after the first composition, the summary appears then and the form moves down by its height: a 40 dp badge, 8 dp of inner padding above and below, and 12 dp of outer padding on each side, so about 80 dp unless a large font makes the text taller than the badge. Reserving that space in advance would leave a permanent gap for accounts with no name, which seems worse. On a short display with the keyboard open, it is worth checking that the form is still comfortable to reach.

A Compose test should pin down the visible rules: both names give the joined text, one blank name gives only the other, and two nulls render no summary. It should also type into a field and assert that the saved name is still displayed unchanged, then publish a different user and assert that the summary follows it. Because the fields may contain the same words, the assertions should look for the joined full name, or tell the summary apart from the editable nodes when only one name exists. The snackbar remains the later child of the surrounding box, so messages still draw above everything in the column, including this.

@@ -2,18 +2,25 @@
  * Compose screen for editing the current user's first and last name through a
  * ChangeUserInfoViewModel. The view model's update-profile LiveData is bound to a remembered UI
  * state. That state's loading flag feeds the form, and its message text feeds a snackbar. The
- * current user LiveData supplies the names the two fields start with, and submitting sends both
- * values back to the view model. A full-size Box layers a snackbar host over a column that holds
- * the header and the form.
+ * current user LiveData supplies the names the two fields start with and the saved name shown
+ * above them, and submitting sends both values back to the view model. A full-size Box layers a
+ * snackbar host over a column that holds the header, the saved name and the form.
  */
 package com.peltara.dwell.screens.settings.account.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.peltara.dwell.R
 import com.peltara.dwell.data.databases.models.v4.user.DwellUserEntity
 import com.peltara.dwell.screens.audiobook.ShowCaseBackground
@@ -53,7 +63,7 @@
         rememberSnackbarController(snackbarHostState = snackbarHostState, scope = scope)
     val userLiveData = model.currentUser.observeAsState()
     // This stays null until the LiveData emits, so on the first composition the form gets null
-    // initial names.
+    // initial names and the saved name above it is left out.
     val user: DwellUserEntity? by userLiveData
     // The effect re-runs when either the text or the type changes, so the same text arriving with
     // a new type is shown again.
@@ -78,6 +88,11 @@
                 background = ShowCaseBackground.RegularBG, onBackClick = {
                     model.closeScreen()
                 }, null)
+            // Follows the current user and not the fields, so it stays put while the user types.
+            SavedNameSummary(
+                firstName = user?.firstName,
+                lastName = user?.lastName
+            )
             // Field 1 is the first name and field 2 the last name, and onSubmit passes them to
             // updateProfile in that order.
             EditUserInfoScreen(
@@ -104,3 +119,50 @@
         )
     }
 }
+
+/*
+ * Shows the saved name next to a badge with its initials. A missing or blank part is left out, and
+ * nothing at all is drawn when neither part has text.
+ */
+@Composable
+private fun SavedNameSummary(
+    firstName: String?,
+    lastName: String?,
+) {
+    val nameParts = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (nameParts.isEmpty()) return
+    // Cuts after a whole code point, so that a surrogate pair is never split.
+    val initials = nameParts.joinToString(separator = "") {
+        it.substring(0, it.offsetByCodePoints(0, 1)).uppercase()
+    }
+    Surface(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The initials only repeat the name, so screen readers skip them.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = initials, color = MaterialTheme.colorScheme.onPrimary)
+            }
+            Text(
+                text = nameParts.joinToString(separator = " "),
+                modifier = Modifier.padding(start = 12.dp, end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
